Picking a row in the duration list redraws the whole list, though only the old and new choices look different, and the tick simply jumps. Selecting should refresh just those two rows, and the newly ticked box should appear with the circular reveal this class already contains but never uses. Picking the row that is already ticked still informs the listener but redraws nothing. A tap that lands on the box itself should count as a tap on its row. Selecting no longer refreshes the other rows, so screens that alter the list must announce that themselves.

Both ways of choosing a row end in notifyDataSetChanged. The click lambda in onBindViewHolder reports the position, stores it in mSelectedIndex and invalidates everything; setSelectedIndex stores, reports and does the same. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. The comment in the lambda gives the reason: redrawing all rows is what takes the tick off the previous one. The adapter can know which row that is, because mSelectedIndex still holds it until the new value is stored.

The blunt redraw also explains why createCustomRevealWholeView has nowhere to be called from. After a full invalidation a bind carries no hint about why it happens: a row that has just become selected looks the same as a selected row scrolling back into view. Starting the reveal in the ordinary bind would replay it on every scroll past the ticked row. So the two wishes belong together: a precise notification is also what tells a fresh tick from an old one.

I therefore remember the previous index, store the new one, and notify only those two positions through notifyItemChanged with a private payload object. The payload does two jobs. It marks the bind as a selection change, and with the default item animator it lets RecyclerView keep the same holder instead of cross-fading two of them. That matters because the reveal needs a box that already has a size and sits in the window.

The payload variant of onBindViewHolder first passes through to the ordinary bind, then starts the reveal if the row is the selected one and the marker is present. I considered updating only the checkbox on that path and leaving the text alone, but setting one string again on two rows costs next to nothing, and going through the normal bind keeps a single place that decides how a row looks. A first layout or a scroll arrives without the marker and stays still.

Take five strings with row 1 ticked and a tap on row 3. At present the listener receives 3, mSelectedIndex becomes 3, and all rows on screen are rebound. With the new lines the listener still receives 3 first, the previous index is read as 1, and only rows 1 and 3 are notified. Row 1 binds unticked with no animation; row 3 binds ticked and reveals. If that box measures 64 by 64, the centre is 32, 32 and the final radius about 45.3.

The bounds need care, because setSelectedIndex accepts any integer and the starting value is -1. notifyDataSetChanged does not mind such values, but notifyItemChanged should never be given a position outside the list. With row 3 ticked, setSelectedIndex(-1) has to notify row 3 and skip -1, which leaves every box clear as today. The first ever choice of row 0 skips the old -1 and notifies row 0 alone. Checking against getItemCount at that moment also covers a previous index that has fallen off a shortened list.

The order of listener and store differs between the two paths, and I keep each as it is. The tap path reads the previous index after the listener returns, since the listener might itself move the selection. If row 2 is ticked, row 3 is tapped and the listener calls setSelectedIndex(0), the inner call refreshes rows 2 and 0, and the outer one then refreshes 0 and 3. Every row whose state has changed is covered, and binds read the final mSelectedIndex rather than a value carried along.

Choosing the row that is already ticked gives equal old and new indexes, so nothing needs notifying and the reveal does not replay. The listener is still called, because a screen may treat that tap as a confirmation. Today the same tap rebinds everything for an identical picture, so the only visible loss is wasted work.

The lambda captures the bound position, and its comment justifies that by the full rebind after each change. That reason disappears, so I ask the holder for getAdapterPosition when the tap happens. It can return NO_POSITION while a wider list change is waiting for layout; ignoring the tap then is safer than reporting a row that may no longer be there. Moving from one ticked row to another never shifts positions, so ordinary taps report the same number as before.

There is one quiet service the full redraw performs. A CheckBox is clickable by default, and only itemView gets a listener, so unless the row layout turns that off, a tap on the box toggles it locally without telling anyone. The next full redraw wipes such a stray tick; a two-row refresh would leave it standing. Making mCheckbox not clickable in the holder closes that gap at its source, and the touch then falls through to the row, which is what someone aiming at the box wants anyway.

The reveal helper takes a holder it never uses, so I drop that parameter now that it gains a caller. createCircularReveal exists only from API 21, and its animator throws if started on a detached view. Returning early in either case is right because the bind has already set the tick, so the reveal is purely decoration. The minimum SDK probably makes the version check redundant, but that still has to be confirmed in the build settings.

The three activities that build this adapter pass a context and a list and then set a listener, and all of that keeps working. What should be checked is whether any of them changes its list and counts on a selection to show it. Tests should pin the notified positions with an adapter observer: 1 and 3 for the move above, only 3 when clearing to -1, none for a repeated choice, with the listener called once each time. A device check should confirm that scrolling the ticked row away and back does not replay the reveal.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings as rows with a checkbox and keeps at most one row ticked. The ticked
  * position is stored in mSelectedIndex. A row tap or a call to setSelectedIndex reports the
- * position to the SimpleRecyclerViewClickListener, stores it, and redraws every row so that
- * onBindViewHolder ticks only the matching one. Both paths call the listener without a null check,
+ * position to the SimpleRecyclerViewClickListener, stores it, and redraws only the row that loses
+ * the tick and the row that gains it, the latter with a circular reveal. Code that changes the
+ * list itself has to notify the adapter. Both paths call the listener without a null check,
  * so setSimpleRecyclerViewClickListener must run before either of them.
  */
 package com.jalrorex.healthydiet.adapters;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class DurationDietPlanRecyclerViewAdapter extends RecyclerView.Adapter<DurationDietPlanRecyclerViewAdapter.RecyclerViewHolder> {
+    /**
+     * Marks a row change as a move of the tick, which tells a fresh tick from a ticked row that
+     * merely scrolls back into view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<String> mDailyCalorieList;
     /**
@@ -58,21 +66,53 @@
             holder.mCheckbox.setChecked(false);
         }
         holder.itemText.setText(mDailyCalorieList.get(position));
-        // The lambda captures the bound position; the full rebind after each change re-creates
-        // these listeners, so the captured value stays current.
+        // The position is read at tap time because most rows are not bound again after a change.
         holder.itemView.setOnClickListener(view -> {
-            mSimpleRecyclerViewClickListener.viewClicked(position);
-            mSelectedIndex = position;
-            // Redrawing all rows, not just the tapped one, is what clears the tick from the
-            // previously selected row.
-            notifyDataSetChanged();
+            int tappedIndex = holder.getAdapterPosition();
+            if (tappedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSimpleRecyclerViewClickListener.viewClicked(tappedIndex);
+            // Read after the callback, which may itself have moved the selection.
+            int previousIndex = mSelectedIndex;
+            mSelectedIndex = tappedIndex;
+            redrawSelection(previousIndex);
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // First layouts and scrolling bind without the payload, so they never play the reveal.
+        if (position == mSelectedIndex && payloads.contains(PAYLOAD_SELECTION)) {
+            createCustomRevealWholeView(holder.mCheckbox);
+        }
+    }
+
     public void setSelectedIndex(int position) {
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = position;
         mSimpleRecyclerViewClickListener.viewClicked(position);
-        notifyDataSetChanged();
+        redrawSelection(previousIndex);
+    }
+
+    /**
+     * Redraws the row that had the tick and the row that has it now. Does nothing when both are
+     * the same row.
+     */
+    private void redrawSelection(int previousIndex) {
+        if (previousIndex == mSelectedIndex) {
+            return;
+        }
+        redrawRow(previousIndex);
+        redrawRow(mSelectedIndex);
+    }
+
+    private void redrawRow(int position) {
+        // Either index may be -1 or past the end, which stands for no ticked row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -89,15 +129,21 @@
             super(itemView);
             itemText = itemView.findViewById(R.id.item);
             mCheckbox = itemView.findViewById(R.id.checkbox_tick);
+            // The box only shows the selection; a tap on it has to reach the row's listener.
+            mCheckbox.setClickable(false);
         }
     }
 
     /**
      * Starts a circular reveal from the view's centre out to its corners. For example, a 200 by
      * 100 view gives cx 100, cy 50 and finalRadius of about 111.8, which is the distance from the
-     * centre to a corner.
+     * centre to a corner. The view simply stays as it is where the reveal cannot run.
      */
-    private void createCustomRevealWholeView(RecyclerViewHolder holder, View myView) {
+    private void createCustomRevealWholeView(View myView) {
+        // The reveal needs API 21, and its animator throws when started on a detached view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !myView.isAttachedToWindow()) {
+            return;
+        }
         // create custom animation programmatically
         int cx = myView.getWidth() / 2;
         int cy = myView.getHeight() / 2;
